The sample-size calculation repeated in the six computeSampleSize methods gives a divisor that is far too large. It keeps doubling while either quotient still meets its target, so it stops only when both have fallen below. For the constants used here it returns 16, which shrinks 2133 by 2112 to about 133 by 132, well below the 1213 by 244 target. The six methods should instead return the largest power of two that keeps both dimensions at or above their targets, which is 1 for these values. They should also never overflow or loop forever on odd sizes.

Each of the six computeSampleSize methods starts bestSample at 1 and doubles it while 2133 / bestSample >= 1213 || 2112 / bestSample >= 244. The comment above computeSampleSizeA says this openly: the loop runs on while either quotient is at or above its limit, and the second test lasts longest. At 8 the second quotient is 2112 / 8 = 264, which still meets 244. At 16 it is 132, which fails, and the first quotient, 133, failed long before. So all six return 16.

The trouble is what that number means. A power-of-two sample size is a divisor applied to a source size, and its job is to cut the work without going below the size that is actually needed. With || the loop only stops once both dimensions have dropped below their targets. So the result is always one step past the point where the first dimension became too small, and often several steps past it. Here that gives 2133 / 16 = 133 against a target of 1213 and 2112 / 16 = 132 against a target of 244. Both sides fall short, one of them by almost a factor of ten. That is the bug. The comment describes the behaviour correctly, but the behaviour is not what a sample size is for.

The correct rule is the largest power of two for which both quotients still meet their targets. Phrased as a loop, bestSample should be doubled only if the doubled value still keeps the first source size at or above its target and the second source size at or above its target. So the test checks the next candidate, bestSample * 2, and the two conditions are joined with && rather than ||.

One fix the code itself almost suggests is to swap || for && and leave everything else alone. I am not taking it. With && but still dividing by the current bestSample, the loop stops the moment one quotient drops below its target, which is again one step too far. For these constants it would return 2: 2133 / 2 = 1066 is already under 1213, so the decode would still be too small. Testing the doubled candidate before committing to it is what keeps the result at or above the target. The usual alternative is to halve the source sizes first and then compare. That is the same thing in a different form, but dividing by bestSample * 2 reads more directly against the constants.

For the file's own numbers, the new rule checks 2133 / 2 = 1066 against 1213 on the first pass. That fails, so the loop never runs and the answer is 1. This is right: the first source dimension is less than twice its target, so any subsampling at all would take it below the target. The second dimension could be cut further on its own, but a sample size applies to both sides at once, and the tighter side decides.

A second example shows the rule doing real work. Take a source of 4000 by 3000 and a target of 1000 by 700. The new loop checks 2: 2000 and 1500 pass, so it doubles. It checks 4: 1000 and 750 pass, so it doubles again. It checks 8: 500 fails, so it stops at 4, giving 1000 by 750, which meets both targets. Under the present || loop the same input doubles through 2 and 4 and stops at 8, giving 500 by 375, half of what is needed on each side. This pair of inputs, together with the file's own constants giving 1 instead of 16, is what a test should pin down.

The same loop is copied six times, in computeSampleSizeA through computeSampleSizeF, with identical literals. Fixing the condition in six places and hoping they stay identical is how the bug became six bugs. So I am moving the calculation into one private method that takes the two source sizes and the two target sizes, and each of the six public methods becomes a single call to it. The public names, their int return type and their lack of parameters all stay as they are. Anything that calls them by name still compiles; it just gets the corrected value.

The four literals become named constants: SOURCE_WIDTH 2133, SOURCE_HEIGHT 2112, TARGET_WIDTH 1213 and TARGET_HEIGHT 244. The pairing follows the existing condition exactly: 2133 is compared with 1213, and 2112 with 244. The width and height names only say which source size goes with which target. They do not change either comparison. Naming them also stops the six call sites from drifting apart again.

Once the calculation takes parameters, it has to cope with values that the constants never produce. If a target is zero or negative, every quotient meets it, so the loop would keep doubling until bestSample * 2 overflows to a negative number or to zero. Dividing by zero then throws. A non-positive source size makes no sense as a divisor input either. So the method returns 1 at once when any of the four sizes is not positive. 1 is the neutral sample size: it means no reduction.

Overflow still needs a guard even with positive inputs. A large enough source over a target of 1 would keep doubling. The loop therefore also requires bestSample <= Integer.MAX_VALUE / 2 before it forms bestSample * 2. Integer.MAX_VALUE / 2 is one below 2^30, so the largest value that passes the guard is 2^29. Doubling that gives 2^30, which still fits in an int. Once bestSample reaches 2^30 the guard fails and the loop ends without ever computing 2^31. Because the guard comes first in the && chain, the divisions are never evaluated with an overflowed value.

When the source is already smaller than the target on either side, the first check fails and the method returns 1. So it never suggests upscaling, and it never returns anything below 1. The result is always a power of two between 1 and 2^30 inclusive, which is the form a sample size is expected to take.

The comment above computeSampleSizeA walks through the || condition and states that 16 is returned. Both statements become false, so I am replacing it. The new comment says that the method returns the largest power of two that keeps both source sizes at or above their targets, and that the result for the file's constants is 1. The class comment only says that six helpers compute the same power-of-two divisor, which is still true, so it stays.

Nothing else in the class is touched. runAllChecks still calls all six methods in the same order and still discards their results, so onCreate behaves exactly as before apart from the value each call computes. The float parsing, rounding, label and flag helpers have nothing to do with this calculation and stay as they are.

The one difference a caller would notice is the return value: every computeSampleSize method now returns 1 where it returned 16. That is the intended correction. Any code that relied on 16 was relying on a divisor that made the result far smaller than its target on both sides.

@@ -22,6 +22,11 @@
 
     public P15Activity() {}
 
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int TARGET_WIDTH = 1213;
+    private static final int TARGET_HEIGHT = 244;
+
     /**
      * Returns FALSE on every call.
      */
@@ -38,13 +43,27 @@
     }
 
     /**
-     * The loop condition uses ||, so doubling continues while either quotient is at or above its
-     * limit. The second test holds longest: it is still true at 8 (2112/8 = 264) and false at 16
-     * (132), so 16 is returned.
+     * Returns the largest power of two that keeps both source sizes at or above their targets.
+     * 2133 / 2 = 1066 is already below 1213, so no subsampling is possible and 1 is returned.
      */
     public int computeSampleSizeA() {
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
+     * Doubles the sample size only while the doubled value still leaves both source sizes at or
+     * above their targets, so the result never shrinks either side below what is required.
+     * Returns 1 when any size is not positive or the source is already smaller than the target,
+     * and stops before the doubled value could overflow an int.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return bestSample;
+        }
+        while (bestSample <= Integer.MAX_VALUE / 2
+                && sourceWidth / (bestSample * 2) >= targetWidth
+                && sourceHeight / (bestSample * 2) >= targetHeight) {
             bestSample *= 2;
         }
         return bestSample;
@@ -124,19 +143,11 @@
     }
 
     public int computeSampleSizeB() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public int computeSampleSizeC() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public String formatLabelB() {
@@ -170,11 +181,7 @@
     }
 
     public int computeSampleSizeD() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public Boolean isDisabledB() {
@@ -210,11 +217,7 @@
     }
 
     public int computeSampleSizeE() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     /**
@@ -226,11 +229,7 @@
     }
 
     public int computeSampleSizeF() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return computeSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public Boolean isReadyFlagF() {
